When the settings dialog sends the user to the app's system settings page, the calling screen is never told. Only the Cancel button reaches the caller's listener. A screen that wants to re-check the permission when the user comes back has no reliable signal that the user went there. Callers should be able to ask to be notified when the user chooses Settings and the settings page has been opened. Callers that pass only today's cancel listener should see exactly the behaviour they see now.

Today `showSettingsDialog` builds a non-cancelable `AlertDialog` with two buttons. The negative button passes the caller's `listener` straight to `setNegativeButton`, so the caller hears about Cancel. The positive button runs a lambda that logs `Analytics.onPermissionAction()`, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and calls `context.startActivity(intent)`. Nothing in that lambda reaches the caller. From the caller's side, a tap on Settings looks the same as the dialog quietly going away.

This matters because of how the dialog is used. The album preview and break-in alerts fragments both call `showSettingsDialog(getContext(), ...)` after a permission has been denied for good. The natural next step for such a screen is to check the permission again when it resumes, but only if the user actually went to settings. Without a callback, a fragment has to guess, for example by re-checking on every resume, or it keeps its own state from before the dialog.

The code suggests a few ways to fix this, and I reject two of them. Reusing `listener` for both buttons would be the smallest change, but existing callers treat it as the cancel path and probably close or degrade the screen there. Firing it on Settings would silently change what they do. Returning the dialog so callers can replace the positive button would force each caller to copy the intent-building and analytics logic. Instead I add a second `showSettingsDialog` overload that takes a separate `settingsListener`. The existing four-argument method stays with its exact signature and delegates with `null`. Every present call therefore compiles and behaves as it does today.

Inside the positive lambda, the new listener is invoked after `context.startActivity(intent)` and only when it is non-null. It receives the same `dialog` and `which` that the lambda got, mirroring how `showPermissionDialog` forwards `dialog, which` to its deny listener. Calling it after `startActivity` means that if starting the activity throws, the caller is not told the user went to settings, which is the honest outcome. The analytics call keeps its place first. The header comment gains a sentence about the new notification, and both overloads get doc comments in the style of the one on `showPermissionDialog`.

Here is an example. A caller uses the four-argument form and the user taps Settings. Today the event is logged, the settings page opens and no caller code runs. Under the new lines the result is the same, because `settingsListener` is `null`. Now suppose a caller uses the five-argument form with a listener that sets a "recheck on resume" flag. Tapping Settings logs the event, opens the page and then calls that listener with `which` equal to `DialogInterface.BUTTON_POSITIVE` (-1), so the flag is set. Tapping Cancel in that same dialog still calls only `listener`, with `BUTTON_NEGATIVE` (-2), and the flag stays unset.

Edge cases are few. The dialog remains non-cancelable, so back and outside taps still produce no callback at all, and there is no third path to handle. The new lambda captures `settingsListener`, which is a parameter that is never reassigned and so is effectively final, as lambda capture requires. The title fallback to `R.string.warning` when `title` is 0 is untouched. `showPermissionDialog` is not part of this need: its Allow button already resumes the pending request through `callback.proceed()`, which is its own signal to the caller.

A test should pin down four things. The four-argument overload never invokes anything extra on Settings. The five-argument overload invokes `settingsListener` exactly once, with `BUTTON_POSITIVE`, and only after the settings activity has been started. Cancel in either form reaches only `listener`. Passing `null` for either listener is safe.

@@ -1,7 +1,8 @@
 /*
  * Builds two permission prompts: one explaining a permission before it is requested, and one
  * sending the user to the app's system settings page. Neither dialog can be dismissed with back or
- * an outside tap, and both fall back to a warning title when title is 0.
+ * an outside tap, and both fall back to a warning title when title is 0. The settings dialog can
+ * also tell the caller when the user has been sent to the settings page.
  */
 package unnamed;
 
@@ -40,8 +41,23 @@
                 .show();
     }
 
+    /**
+     * Cancel calls listener. Settings logs an analytics event and opens the system details page
+     * for this application.
+     */
     public static void showSettingsDialog(Context context, int title, int message,
                                           DialogInterface.OnClickListener listener) {
+        showSettingsDialog(context, title, message, listener, null);
+    }
+
+    /**
+     * Like the four-argument form, but also calls settingsListener, if one was given, once the
+     * settings page has been started. Callers can use it to re-check the permission when the user
+     * comes back.
+     */
+    public static void showSettingsDialog(Context context, int title, int message,
+                                          DialogInterface.OnClickListener listener,
+                                          DialogInterface.OnClickListener settingsListener) {
         new AlertDialog.Builder(context)
                 .setNegativeButton(com.cmcm.adsdk.R.string.cancel, listener)
                 .setCancelable(false)
@@ -55,6 +71,9 @@
                     // permissions can be granted by hand.
                     intent.setData(Uri.fromParts("package", "com.belrelix.securedocs", null));
                     context.startActivity(intent);
+                    if (settingsListener != null) {
+                        settingsListener.onClick(dialog, which);
+                    }
                 })
                 .show();
     }
